The possible dates offered for a branch cannot be relied on. They are only meaningful when the branch was loaded together with its tour information; any other branch reaches the date calculation without it, and nobody is told. The result is also handed on untouched, so it may hold empty entries, days already past, repeated days or days in no particular order. Possible dates should work for any branch, however it was obtained, and contain only days from today on, each once, earliest first. People plan visits from this list, so every entry should be a day they can choose.

Today getPossibleDates does two things: it returns an empty list for a null branch, and otherwise it passes branch.tourInformation to the suggester and returns whatever comes back. The comment above it says that only getBranch fills in that property, and the header comment repeats that a branch from getBranch is expected. That is a rule about call order which neither the signature nor the body enforces. A Branch obtained any other way is accepted, and the suggester receives a null.

The second weakness is the return value. The element type is LocalDate?, so the declaration itself admits empty entries, and nothing between the suggester and the caller looks at the days. Whether BranchDateSuggester already drops past or repeated days still has to be checked, but this method promises nothing of the kind. The provider is where the list becomes something to offer for planning, so I want the promise to hold here, whatever the suggester does.

For the missing tour information I have two options: reject such a branch, or complete it. Rejecting would turn a quiet gap into an error for the caller, although everything needed is at hand: the branch carries branchTourInformationId, and getBranch already shows the lookup. So I complete it. I move that lookup into a small private attachTourInformation, which getBranch calls unconditionally as it effectively does now, and which getPossibleDates calls only when the property is null. A branch that already carries its information costs no extra query.

I set the property on the branch and then read it back, instead of working with a local value. This matches how getBranch treats the object, and a second request for the same branch finds the information in place. The price is that getPossibleDates can now modify its argument and touch the database, which it does not do today. If the lookup finds nothing, the property stays null, the suggester gets null as before, and the lookup is repeated on the next call. The repository that calls this method probably passes a branch that came through getBranch, so the extra query should be rare, but the thread it runs on is worth checking.

Take a branch whose branchTourInformationId is 7 and whose tourInformation is null. Under the present lines the suggester is called with null and the stored record 7 is never consulted. Under the new lines record 7 is fetched first, attached to the branch, and given to the suggester, so the dates come from the real tour information.

For the list, suppose today is 2024-05-15 and the suggester returns 2024-05-20, null, 2024-05-13, 2024-05-15 and 2024-05-20 again. At present the caller receives exactly those five entries in that order. Afterwards it receives 2024-05-15 and 2024-05-20. The current day stays in because the condition only excludes days before today; an appointment later the same day is still possible. If every suggestion lies in the past, the result is an empty list, the same answer a null branch gets. The one assumption I would confirm is that the suggester's order carries no ranking, since sorting by date would discard it.

Filtering on today makes the result depend on the current date, and a direct LocalDate.now() inside the method would make it awkward to test. I therefore let the constructor take a function that supplies the day, defaulting to LocalDate.now(). A function suits this better than a fixed date or a clock created with the provider: it is asked on each call, so an app left running past midnight or moved to another time zone follows along, and nothing about time zones is needed while the provider is being constructed. AppApplication creates the provider from Java with two arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

I leave the return type as List<LocalDate?>, although no null can come out any more. Narrowing it would mostly be harmless, but a caller that holds the list in an invariant generic type could stop compiling, and the gain is small. The inner helper can return the stricter type. Both comments that tie the method to getBranch become false, so they have to describe the new behaviour instead.

Tests should fix the day through the constructor and cover the mixed list above, including the current day as the boundary. With a branch lacking tour information, they should check that the suggester receives the looked-up record; with one that has it, that no lookup happens. A null branch must still give an empty list, and getBranch must still return the branch with its tour information attached.

@@ -2,8 +2,9 @@
  * Reads and creates appointment data for a report module through the database and a branch date
  * suggester. The appointment is fetched or created inside one transaction, keyed by the module and
  * by whether it belongs to a flaw action. A branch is returned with its address and tour
- * information attached, and suggested dates are computed from that tour information, so
- * getPossibleDates expects a branch from getBranch.
+ * information attached. Suggested dates are computed from that tour information, which
+ * getPossibleDates looks up itself when a branch does not carry it yet. Only days that can still be
+ * planned are offered: today or later, each once, earliest first.
  */
 package com.evrovia.checktouch.appointment
 
@@ -18,9 +19,14 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
-class AppointmentModuleProvider(
+/**
+ * [today] supplies the current day. It is asked on every call, so a change of day while the app is
+ * running is picked up.
+ */
+class AppointmentModuleProvider @JvmOverloads constructor(
     private val database: Database,
-    private val suggester: BranchDateSuggester
+    private val suggester: BranchDateSuggester,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) {
 
     // Creates and stores the appointment on first access
@@ -55,8 +61,13 @@
         // separate lookups.
         val branch = database.getBranch(module) ?: return null
         branch.address = database.getAddress(branch.addressId)
+        attachTourInformation(branch)
+        return branch
+    }
+
+    // Leaves tourInformation null when nothing is stored for the branch.
+    private fun attachTourInformation(branch: Branch) {
         branch.tourInformation = database.getBranchTourInformation(branch.branchTourInformationId)
-        return branch
     }
 
     fun getAppointmentSubjectTypes(): List<AppointmentSubjectType> {
@@ -69,13 +80,27 @@
     }
 
     /**
-     * A null branch gives no dates; otherwise dates come from tourInformation, which only
-     * getBranch fills in.
+     * The days that can still be planned for the branch: today or later, each once, earliest first.
+     * A null branch gives no dates. The branch may come from anywhere; if its tourInformation is
+     * missing, it is looked up and attached to the branch first.
      */
     fun getPossibleDates(branch: Branch?): List<LocalDate?> {
         if (branch == null) {
             return emptyList()
         }
-        return suggester.getSuggestedDates(branch.tourInformation)
+        if (branch.tourInformation == null) {
+            attachTourInformation(branch)
+        }
+        return selectPlannableDates(suggester.getSuggestedDates(branch.tourInformation))
+    }
+
+    private fun selectPlannableDates(suggestedDates: List<LocalDate?>): List<LocalDate> {
+        val earliest = today()
+        // The current day itself stays in, an appointment later today is still possible.
+        return suggestedDates
+            .filterNotNull()
+            .filter { !it.isBefore(earliest) }
+            .distinct()
+            .sorted()
     }
 }
